The Modulus element only hands its value out as a BigInteger and only takes it in as a BigInteger. Code that works with RSA key material usually needs the modulus as plain unsigned big-endian octets, the way it is carried in the signature XML, and needs the key size in bits or bytes. Today each caller has to strip the sign byte that BigInteger adds and work out the size itself, which is easy to get wrong by one byte. The element should give out and take in the modulus as unsigned octets and report its size in bits and bytes. Existing constructors and setValue/getValue must keep working.

Today the class is a thin holder. The value constructor checks for null, then stores the number through the base setBigInteger. The element constructor wraps an existing node. setValue and getValue pass straight through to setBigInteger and getBigInteger. For an RSA key, the one thing this element stands for is the public modulus. The only form of that number it offers is a Java BigInteger.

That form is awkward in the places a modulus gets used. BigInteger.toByteArray gives a two's-complement encoding. For a properly sized RSA modulus the top bit of the leading octet is set, so toByteArray puts an extra zero octet in front. A 2048-bit modulus comes back as 257 bytes, not 256. Anyone who wants the raw octets, or who derives a signature length from the key, has to remember to trim that octet. Anyone who already holds raw octets, for example from a key blob, has to remember to build the number with a positive signum. Otherwise a high first octet turns the modulus negative. Both mistakes belong to this element's job, so the element should do the conversion once.

I plan four public additions and one private helper. setUnsignedBytes takes unsigned big-endian octets and stores them as a non-negative number. getUnsignedBytes returns the minimal unsigned big-endian octets of the stored value. getBitLength and getByteLength report the size of the stored modulus. toUnsignedBytes is a private static helper that trims the sign octet. I leave setValue, getValue, all three constructors, the tag name and the "mod" id prefix exactly as they are. The RSA key value code builds this element with new XMLModulus(doc, namespaceSupport, pk.getModulus()), and that call keeps resolving to the same constructor and storing the same number.

The code itself suggests adding overloads instead: a setValue(byte[]) next to setValue(BigInteger), or a constructor taking byte[] next to the BigInteger one. I reject both. Any existing call that passes a literal null to setValue or to the three-argument constructor would become ambiguous and stop compiling. Distinct names avoid that and make the encoding explicit at the call site. A new constructor is not needed anyway. A caller can create the empty element with the two-argument constructor and then call setUnsignedBytes.

setUnsignedBytes rejects null or empty input. It throws XMLKeyInfoException with the same "invalid paraemter" text the value constructor uses, so the two ways of supplying a value fail the same way. I reuse the message as it stands rather than correcting it in one place only. An empty array would otherwise quietly become zero through new BigInteger(1, new byte[0]), and a zero modulus is never what the caller means. Because this is a new method, declaring that it throws XMLKeyInfoException breaks nobody. The constructors already throw it while declaring XMLSecurityException, so it is probably a subclass of that exception, and callers that already handle XMLSecurityException need nothing new. setValue keeps its old, unchecked behaviour, and its comment about not rejecting null stays true.

On the read side, getUnsignedBytes returns null when getBigInteger has nothing to give. I expect the base returns null for an empty element, though I still have to check that. Otherwise it hands the value to the helper. The helper takes the magnitude with abs(), calls toByteArray, and drops the first octet when there is more than one octet and the first is zero. For a non-negative BigInteger, toByteArray emits at most one leading zero octet, and only when the next octet has its top bit set. One check is therefore enough, and the result is the shortest unsigned encoding. Zero is a special case: toByteArray gives a single zero octet, and the length guard keeps it. So an element holding zero yields a one-octet array rather than an empty one, which is the usual minimal encoding of zero.

Taking abs() is a deliberate choice. setValue can still be handed a negative BigInteger, because it only forwards to setBigInteger. I do not want the octet getter to produce a two's-complement pattern that reads back as a different positive number. Reporting the magnitude is the least surprising answer for a value that should never be negative. getBitLength follows the same rule, returning the bitLength of the absolute value and 0 when there is no value. getByteLength is then (bits + 7) / 8. For a value of zero or no value it reports 0, even though getUnsignedBytes still returns one octet for zero. That matches BigInteger's own view that zero has no significant bits. I document the difference so nobody counts on the two being equal for zero.

Take an example modulus of 128, 0x80. Under the present code the only route to octets is getValue().toByteArray(), which gives two octets, 0x00 0x80. With the new methods getUnsignedBytes gives the single octet 0x80, getBitLength gives 8 and getByteLength gives 1. For a real 2048-bit modulus, getValue().toByteArray() has 257 octets today. getUnsignedBytes will have 256, getBitLength gives 2048 and getByteLength gives 256, which is the size an RSA signature under that key has.

On input, setUnsignedBytes with the two octets 0x80 0x00 stores 32768. A caller who built new BigInteger(new byte[]{(byte)0x80, 0}) and passed it to setValue would store -32768, which is exactly the error this method removes. Leading zero octets in the input are accepted but not preserved: setUnsignedBytes with 0x00 0x80 stores 128, and reading back gives the single octet 0x80. I mention this in the javadoc, since a caller comparing arrays byte for byte might otherwise be surprised.

Beyond the methods, I update the class javadoc, which says only that the class is XML Modulus, and the comment at the top of the file, which describes the element as BigInteger-only. After this change that comment would understate what the class offers. No imports change, because BigInteger is already imported and System.arraycopy needs none. The helper is private and static, so it adds nothing to the public surface and does not depend on the element's state.

A test should pin down a few cases. First, round-tripping a modulus whose leading octet has the top bit set through setUnsignedBytes and getUnsignedBytes returns the same octets, with no extra zero. Second, getBitLength and getByteLength on such a value give 8n and n for an n-octet input. Third, setUnsignedBytes with null and with an empty array throws XMLKeyInfoException. Fourth, an element holding zero gives a one-octet array and a byte length of 0. Fifth, a negative value set through setValue yields the octets of its magnitude. Finally, the existing BigInteger constructor and getValue behave exactly as before for a value such as pk.getModulus().

@@ -1,6 +1,8 @@
 /*
  * Holds a Modulus element whose content is a BigInteger, written with the base setBigInteger and
- * read with getBigInteger. It mirrors XMLExponent: instances are created empty, created with a
+ * read with getBigInteger. The same value can also be written and read as unsigned big-endian
+ * octets, and its size reported in bits and bytes, without the sign octet that
+ * BigInteger.toByteArray adds. It mirrors XMLExponent: instances are created empty, created with a
  * value that must not be null, or built around an existing element. The tag name and the "mod" id
  * prefix come from getBaseLocalName and setUniqueId.
  */
@@ -17,6 +19,8 @@
 
 /**
  * <code>XMLModulus</code> class is XML Modulus.
+ * The modulus can be handled either as a <code>BigInteger</code> or as
+ * unsigned big-endian octets, and its size can be queried in bits and bytes.
  * 
  * 
  */
@@ -90,6 +94,23 @@
   }
 
   /**
+   * Set the Modulus value from its unsigned big-endian octets.
+   * The octets are always read as a non-negative number. Leading zero
+   * octets are accepted but are not kept in the stored value.
+   *
+   * @param octets modulus octets, most significant first.
+   * @exception XMLKeyInfoException If octets is null or empty.
+   */
+  public void setUnsignedBytes(byte[] octets)
+    throws XMLKeyInfoException
+  {
+    if (octets == null || octets.length == 0) {
+      throw new XMLKeyInfoException("invalid paraemter");
+    }
+    setBigInteger(new BigInteger(1, octets));
+  }
+
+  /**
    * Return the Modulus value.
    *
    * @return modulus
@@ -97,6 +118,46 @@
   public BigInteger getValue() {
     // The number is decoded by the base getBigInteger from the element's current content.
     return getBigInteger();
+  }
+
+  /**
+   * Return the Modulus value as minimal unsigned big-endian octets,
+   * without the leading sign octet of <code>BigInteger.toByteArray</code>.
+   * A negative value is returned as the octets of its magnitude, and zero
+   * is returned as a single zero octet.
+   *
+   * @return modulus octets, or null if there is no value.
+   */
+  public byte[] getUnsignedBytes() {
+    BigInteger modulus = getBigInteger();
+    if (modulus == null) {
+      return null;
+    }
+    return toUnsignedBytes(modulus);
+  }
+
+  /**
+   * Return the size of the Modulus value in bits.
+   *
+   * @return bit length of the magnitude, or 0 if there is no value.
+   */
+  public int getBitLength() {
+    BigInteger modulus = getBigInteger();
+    if (modulus == null) {
+      return 0;
+    }
+    return modulus.abs().bitLength();
+  }
+
+  /**
+   * Return the size of the Modulus value in bytes.
+   * For zero or no value this is 0, although <code>getUnsignedBytes</code>
+   * returns one octet for zero.
+   *
+   * @return number of octets needed for the bit length.
+   */
+  public int getByteLength() {
+    return (getBitLength() + 7) / 8;
   }
 
   /**
@@ -117,4 +178,20 @@
     setUniqueId("mod");
   }
 
+  /**
+   * Encode the magnitude of a value as minimal unsigned big-endian octets.
+   *
+   * @param value The value.
+   * @return octets without a leading sign octet.
+   */
+  private static byte[] toUnsignedBytes(BigInteger value) {
+    byte[] raw = value.abs().toByteArray();
+    if (raw.length > 1 && raw[0] == 0) {
+      byte[] trimmed = new byte[raw.length - 1];
+      System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+      return trimmed;
+    }
+    return raw;
+  }
+
 }
